A name-mapping unix group response holds only one page of the listing. A caller who wants the full set of groups has to copy records between responses and keep the record count and continuation tag in step by hand, which is easy to get wrong.

Let a response take in the page that follows it, so that its records, count and tag describe everything gathered so far, and let callers ask whether another page is waiting. Lists already handed to a response must not be altered. Joining past the last page, or beyond the count's capacity, should be refused with an exception.

The response keeps three values: the list of groups, the tag for the next request and the number of records. The comment on nextTag says what it is for: it is null when there are no more pages, and otherwise it goes into the next request. So the object is one page of a longer listing, yet nothing among these lines connects one page to the one after it. The idea of a following page lives only in a comment.

A caller who wants all the groups in one place therefore has to do the joining. The obvious shortcut is to take the list from the first response and add the second response's records to it. The field comment says the getter exposes the stored reference directly, so that does change the first response, but only one third of it. The count and the tag still describe the first page alone.

Take a first page with two groups, the tag "t1" and a count of 2, and a last page with one group, no tag and a count of 1. With the shortcut, the first response ends up with three groups in its list, a count that still says 2 and a tag that still says "t1". Anything that later trusts the count is wrong by one, and anything that follows the tag asks for a page it already has.

The shortcut has a second trap. The list-based setters store the caller's list and not a copy, as the comment on the field admits. Adding to that list in place would change a collection that belongs to somebody else, and if that collection is a fixed-size or read-only one, the addition would throw. Whatever does the joining has to build its own list.

I want the joining to be an operation of the response itself, because only there can the three values move together. I add withNextPage, which takes the following response, puts its records after the ones already held, adds the counts up and takes over the tag of the given page. It returns this, in the same way as the fluent methods around it, so it chains naturally in a loop over pages.

For the example above, withNextPage leaves the first response with three groups, a count of 3 and a null tag. The small question method hasNextPage, which only tests nextTag against null, answers true before the join and false after it. A paging loop can then be written on that question, and the meaning of a null tag is no longer something each caller has to know from a comment.

I considered returning a new response instead of changing the receiver. It would be purer, but the fluent methods here change the object and return it, and a with-method that quietly did something else would surprise people who ignore its return value. I also considered a method that takes a whole collection of pages, but pages arrive one at a time, since each request needs the tag of the previous answer.

The list work goes into a private helper, joinAttributes. It creates a fresh ArrayList, copies the held records and then the further ones, and leaves both source lists alone. Copying on every join means the early records are copied again for each later page. I accept that: it is only references being copied, and the cost of a request per page very likely outweighs it. Remembering whether the list is already our own would need another field for little gain.

An absent list needs care, because the field comment gives null a meaning: the output was not there. If both pages lack a list, the helper returns null, so the joined response still says the same. If only one has a list, the result is a copy of that one. An empty list on either side counts as present, so joining it with an absent one gives an empty list and not null.

The count can be absent as well, since numRecords is an Integer. Treating a missing count as zero would make the total contradict the list, so recordCount falls back to the size of the held list, and to zero only when there is no list either. For a first page with no list and no count but the tag "t1", joined to a page with two groups and no count, the result is a list of two and a count of 2. When a page does state its count, I use that figure and do not second-guess it.

The sum needs a limit. The comment on numRecords already says that counts above Integer.MAX_VALUE cannot be held. The helper returns a long, so 2147483647 plus 1 comes out as 2147483648 and does not wrap to a negative number, and withNextPage then throws an IllegalArgumentException. With real lists in memory this is hardly reachable, but a silently negative count would be a poor answer. Both the joined list and the total are worked out before anything is stored, so a refusal leaves the response as it was.

Joining onto a response whose tag is null is refused with an IllegalStateException. By the meaning of the tag nothing can follow such a page, so the call is a mistake, most likely a loop that runs one step too far. The consequence is that a caller has to start from the first real response and not from an empty one, and I say so in the class comment. A null argument fails with a NullPointerException while the list is being read, before any state changes. Passing a response to itself would repeat its records; I do not guard against that, as the parameter description says what belongs there.

Existing callers should notice nothing. The request class names this response as a type argument, and that keeps compiling because no existing method changes its signature. The new methods carry no output annotation, so whatever fills the response from the server's answer probably ignores them; that is worth a quick check. No field is added either, so the state the object carries is the same three values. I do extend the field comments, since a joined response holds its own list and a count for more than one page.

A test should pin down the two-page example, with order, count and tag checked after the join, and should confirm that the list given to the first response still has two elements. Further cases are a read-only source list, both lists absent, one list absent, missing counts, a join after the last page, and a total just over the limit that throws and leaves all three values untouched. A three-page chain is useful too, because it shows that the tag of the middle page allows the next join and that the last one ends it.

@@ -21,6 +21,11 @@
 
 /**
  * Raw response object for NameMappingUnixGroupGetIter API
+ * <p>
+ * One response holds one page of the listing. To gather several pages in a single response, start
+ * from the first response, send the next request with its nextTag while {@link #hasNextPage()} is
+ * true, and join each answer with
+ * {@link #withNextPage(NameMappingUnixGroupGetIterResponse)}.
  */
 @Api("name-mapping-unix-group-get-iter")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -34,11 +39,13 @@
         private static final long serialVersionUID = 1L;
         // The getter and setters expose this reference directly. The list-based setters store the
         // caller's list, not a copy, so later changes by the caller show up here. The field is
-        // null when the output was absent.
+        // null when the output was absent. Joining a further page stores a new list and leaves the
+        // old one as it was.
         private List<UnixGroupInfo> attributesList; // 0..n elements
         // Null or absent when there are no more pages. A non-null value is passed as the tag of
-        // the next request.
+        // the next request. After a join it is the tag of the page joined last.
         private String nextTag;
+        // Counts the records of this page, or of all pages once further ones are joined.
         // Integer, although the declared range goes up to 2^32-1, so counts above
         // Integer.MAX_VALUE cannot be held.
         private Integer numRecords;
@@ -101,6 +108,29 @@
         }
 
         /**
+         * Puts further records after the ones held here, in a new list
+         * 
+         * @param more
+         *            the records to put at the end, may be null
+         * @return the joined list, or null if neither side has a list
+         *
+         */
+        private List<UnixGroupInfo> joinAttributes(List<UnixGroupInfo> more) {
+                if (this.attributesList == null && more == null) {
+                        return null;
+                }
+                // Never grows the stored list, which may belong to the caller or be read-only.
+                List<UnixGroupInfo> joined = new ArrayList<UnixGroupInfo>();
+                if (this.attributesList != null) {
+                        joined.addAll(this.attributesList);
+                }
+                if (more != null) {
+                        joined.addAll(more);
+                }
+                return joined;
+        }
+
+        /**
          * Sets the value of nextTag
          * 
          * @param The
@@ -127,6 +157,16 @@
         }
 
         /**
+         * Tells whether another page follows the records held here
+         * 
+         * @return true if nextTag is set and can be used for a further request
+         * 
+         */
+        public boolean hasNextPage() {
+                return nextTag != null;
+        }
+
+        /**
          * Fluency method for setNextTag()
          * 
          * @param
@@ -167,6 +207,19 @@
         }
 
         /**
+         * Gets the record count for adding up pages
+         * 
+         * @return numRecords, or the size of the held list if numRecords is absent
+         * 
+         */
+        private long recordCount() {
+                if (numRecords != null) {
+                        return numRecords.longValue();
+                }
+                return attributesList == null ? 0 : attributesList.size();
+        }
+
+        /**
          * Fluency method for setNumRecords()
          * 
          * @param
@@ -175,6 +228,36 @@
          */
         public NameMappingUnixGroupGetIterResponse withNumRecords(Integer numRecords) {
                 this.numRecords = numRecords;
+                return this;
+        }
+
+        /**
+         * Joins the page that follows this one, so that this response covers both. The records of
+         * the given page go after the ones held here, the counts are added up, and nextTag becomes
+         * that of the given page. The given page is not changed.
+         * 
+         * @param page
+         *            the response to the request sent with the nextTag of this response
+         * @return NameMappingUnixGroupGetIterResponse
+         * @throws IllegalStateException
+         *             if this response has no next page
+         * @throws IllegalArgumentException
+         *             if the combined count does not fit into numRecords
+         *
+         */
+        public NameMappingUnixGroupGetIterResponse withNextPage(NameMappingUnixGroupGetIterResponse page) {
+                if (!hasNextPage()) {
+                        throw new IllegalStateException("No next page: nextTag is not set");
+                }
+                // Everything is worked out before it is stored, so a failure changes nothing.
+                List<UnixGroupInfo> joined = joinAttributes(page.attributesList);
+                long total = recordCount() + page.recordCount();
+                if (total > Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException("Combined record count is too large: " + total);
+                }
+                this.attributesList = joined;
+                this.nextTag = page.nextTag;
+                this.numRecords = Integer.valueOf((int) total);
                 return this;
         }
 
